The numeric fields in the ad settings dialog accept any text. The number keyboard is only a hint, so a pasted "5a", a cleared field or a number with far too many digits looks exactly like a valid setting, and the user gets no sign that the value is unusable. Each numeric field, including the optional AdMob ones, should show an error state and a short message saying what is wrong. Typed text must still reach the callers unchanged, valid values should look as they do now, and the AdMob preload field must keep its existing lock-related error marking.

The dialog's numeric settings are plain text fields whose only claim to being numeric is a KeyboardType.Number option. The comment above the first field already admits the gap: that option is a hint to the soft keyboard, and pasted or hardware-typed text can hold non-digits and reach the callback as it is. The documentation on the dialog says the same in another way, that nothing here parses or range-checks the values. So the user can type something useless and the form gives no sign of it.

The cause is simply that no numeric field looks at its own text. The preload amount, fail threshold and both back-fill delay fields set a label and keyboard options but no error state. The AdMob preload field does set isError, but only from the lock flag, so it says nothing about the text either. The form is where the user is looking while typing, which makes it the natural place to point at the problem.

Take a preload amount of "5a". Under the present lines the field shows "5a" with ordinary styling, the same as it would for "5". With the new lines the text is still "5a" and onPreloadAmountChanged still receives it, but isError becomes true and "Not a whole number" appears under the field. For "5" the check finds no problem, isError is false, the supporting text is null, and the field looks as it does today.

I considered filtering the input so that non-digits never get through. That would be shorter for the user, but it breaks the documented promise that text goes to the callbacks exactly as typed, and a caller may rely on that. It also makes paste confusing, because "1.5" would silently turn into "15". Marking the field keeps the callback contract and leaves the decision about what to do with bad text where it is now, with the caller.

A bare red field is not enough, because the AdMob preload field is already red whenever isAdMobPreloadAmountLocked is anything but true. If bad text only turned on the same styling, the user could not tell the two reasons apart. A message under the field separates them: red without a message means the lock flag, red with a message means the text. For consistency every numeric field gets the same message, so one rule covers the whole form.

For that AdMob field the two conditions are joined with an or. With the lock flag true and the text "5a", the present expression gives false and the field looks fine; the new one gives true and shows the message. With the flag null or false and the text "5", the field stays red as today and shows no message. I also need to correct the comment there, since it says that only a true flag clears the error, and that stops being the whole story.

The check distinguishes three cases because one message would mislead in some of them. Blank text gets "Enter a number", since telling someone that an empty box is not a whole number is unhelpful. Text such as "1.5" or "5a" gets "Not a whole number". A string of twenty nines is a whole number but does not fit a Long, so it gets "Number is out of range". A lone minus sign falls into the middle case, because nothing is left once the sign is taken off.

I parse with toLongOrNull rather than toIntOrNull because some of these values are delays, and a caller probably holds at least some of them as Long. The consequence is that 3000000000 is not flagged even if a given caller wants an Int. That is the safer error: a missing hint leaves things as they are, while flagging a value that the caller accepts would be wrong. Negative numbers pass for the same reason. Whether -1 means something for a setting is for the caller to know, and the dialog's documentation should say that this judgement stays outside.

Surrounding spaces count as a problem: " 5" does not parse, so it is reported as not a whole number. I leave that strict, because the text handed on still contains the space and a caller parsing it directly would probably fail on it too. Trimming only for the check would make the form say a value is fine when the caller may not be able to read it.

The message is built as a nullable composable, so a valid field passes null for supportingText instead of an empty slot. Passing a slot that is always present could reserve extra height under every field and change the look of a perfectly valid form. The cost is that a field may grow a little when a message appears, and clearing a field to type a new number shows the blank message for a moment. I accept both, because the hint goes away with the first valid digit.

Nothing here needs remembered state. The problem is derived from the value that the caller passes in, so it follows that value on each recomposition. Working it out once for isError and once for the message repeats a small parse, which is cheap enough that I prefer it to extra local variables per field. The public parameters stay as they are, so existing calls need no change; what callers do notice is the new error marking and message when the text they pass is unusable.

Tests should pin the check first: "5", "0" and "-1" give no problem, while "", "5a", "1.5", "-" and a twenty-digit number give the matching message. A Compose test should then type bad text into a field and confirm both that the callback receives it untouched and that the message shows once the value comes back in. The AdMob preload field deserves its own cases, crossing a true and a false lock flag with valid and invalid text, since it is the only one where two reasons share the same styling.

@@ -47,7 +47,9 @@
 /**
  * Shows the settings card in a dialog. The AdMob and interstitial parameters default to null, and
  * a null value hides its control, so a caller can leave those settings out. Text values are handed
- * to the callbacks exactly as typed; nothing here parses or range-checks them.
+ * to the callbacks exactly as typed. A numeric field whose text is not a usable whole number gets
+ * the error styling and a short message below it, but this is display only: the text still goes to
+ * its callback, and whether the number makes sense for the setting is left to the caller.
  */
 @Composable
 fun AdsSdkConfigDialog(
@@ -235,7 +237,8 @@
         ) {
             // The number keyboard type is only a hint to the soft keyboard. Pasted or
             // hardware-typed text can still hold non-digits, and it reaches the callback
-            // unchanged.
+            // unchanged. Each numeric field only marks such text and says what is wrong with it,
+            // so the user can see the problem while still in the form.
             TextField(
                 value = preloadAmount,
                 onValueChange = onPreloadAmountChanged,
@@ -243,6 +246,8 @@
                     bottom = 15.dp
                 ),
                 label = AdsDebugLabels.preloadAmountLabel,
+                supportingText = numberProblemText(preloadAmount),
+                isError = (numberProblem(preloadAmount) != null),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
                 )
@@ -254,6 +259,8 @@
                     bottom = 15.dp
                 ),
                 label = AdsDebugLabels.failThresholdLabel,
+                supportingText = numberProblemText(failThreshold),
+                isError = (numberProblem(failThreshold) != null),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
                 )
@@ -265,6 +272,8 @@
                     bottom = 15.dp
                 ),
                 label = AdsDebugLabels.backFillDelayLabel,
+                supportingText = numberProblemText(backFillDelay),
+                isError = (numberProblem(backFillDelay) != null),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
                 )
@@ -276,22 +285,28 @@
                     bottom = 15.dp
                 ),
                 label = AdsDebugLabels.initialBackFillDelayLabel,
+                supportingText = numberProblemText(initialBackFillDelay),
+                isError = (numberProblem(initialBackFillDelay) != null),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
                 )
             )
             if(adMobPreloadAmount != null) {
-                // The isError styling is on whenever the lock flag is not exactly true. Both null
-                // and false mark the field, and only true clears it. If the change callback is
-                // null, edits are dropped and the field keeps showing adMobPreloadAmount.
+                // The isError styling has two sources here. It is on whenever the lock flag is not
+                // exactly true, so both null and false mark the field, and it is also on when the
+                // text is not a usable number. Only the second source adds a message below the
+                // field, which tells the two apart. If the change callback is null, edits are
+                // dropped and the field keeps showing adMobPreloadAmount.
                 TextField(
                     value = adMobPreloadAmount,
                     onValueChange = { onAdMobPreloadAmountChanged?.invoke(it) },
                     modifier = Modifier.padding(
                         bottom = 15.dp
                     ),
-                    isError = (isAdMobPreloadAmountLocked != true),
+                    isError = (isAdMobPreloadAmountLocked != true) ||
+                        (numberProblem(adMobPreloadAmount) != null),
                     label = AdsDebugLabels.adMobPreloadAmountLabel,
+                    supportingText = numberProblemText(adMobPreloadAmount),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number
                     )
@@ -336,6 +351,8 @@
                             bottom = 15.dp
                         ),
                         label = AdsDebugLabels.adMobReloadDelayLabel,
+                        supportingText = numberProblemText(adMobReloadDelay),
+                        isError = (numberProblem(adMobReloadDelay) != null),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number
                         )
@@ -418,6 +435,37 @@
 }
 
 /**
+ * Says what keeps the text of a numeric field from being a whole number, or returns null when it
+ * is one. Anything that fits a Long passes, including negative numbers, because the sensible range
+ * differs per setting and only the caller knows it. Surrounding spaces are not trimmed, since the
+ * caller receives them too.
+ */
+private fun numberProblem(text: String): String? {
+    val digits = text.removePrefix("-")
+    return when {
+        text.isBlank() -> "Enter a number"
+        text.toLongOrNull() != null -> null
+        // Only digits, yet not parseable: the number is too long for a Long.
+        digits.isNotEmpty() && digits.all { it.isDigit() } -> "Number is out of range"
+        else -> "Not a whole number"
+    }
+}
+
+/**
+ * Wraps the message of numberProblem for a text field's supportingText slot. The result is null
+ * for a usable number, so a valid field takes up no extra space.
+ */
+private fun numberProblemText(text: String): (@Composable () -> Unit)? {
+    val problem = numberProblem(text)
+    if(problem == null) {
+        return null
+    }
+    return {
+        Text(problem)
+    }
+}
+
+/**
  * Lays out the provider card's bold label above a grey dropdown strip. The open flag is owned by
  * AdProviderCard and written here: set to true on tap, false on pick or dismiss.
  */
